The vote bar only ends up right when nothing else is going on as it is told to change. A reset during a fold or collapse leaves the old movement running over the new state. A reset before the first layout works from sizes that are still zero. An overlapping fold or return can push the buttons out of place. The latest request should always win, and each movement should run once. A reset should also bring back the buttons' side padding. An early reset should set visibility at once and take effect after layout, with the auto-fold second counted from there.

The bar is driven by three kinds of movement: animators for the ring, animators for the group's width, and the group's own property animator for scale, slide and fade. Each is started and then forgotten. The vote collapse, for instance, calls start on both of its animators and keeps no reference to either, so nothing can interrupt them later. That is the root of most of the trouble here.

The reset is where it hurts. It removes the pending auto-fold and then writes alpha, scale, position and sizes straight onto the views. If a collapse is half way through, its width animator writes its own width on the next frame, and its end callback still begins the second stage. That stage finishes by setting foldComplete and folded to true, whatever state the reset has just asked for.

Take a tap on the up button, followed 300 ms later by resetState(UP), which a host probably does once its vote request is answered. Say shiftOffset is 96 px. Today the first width stage ends at 500 ms and starts sliding the group left by 96. The second collapse ends its width stage at 800 ms and asks for another 96 from wherever the group is by then. The group comes to rest somewhere between 96 and 192 px to the left, yet showBar only moves it back by 96. With the old movement stopped first, there is one slide of 96, and showing the bar returns it to its starting place.

The slides are relative, through translationXBy, so overlaps do not cancel out but accumulate. I consider switching to absolute translations, but HideAnimatorListener does its own relative slide by -bar.shiftOffset, and mixing the two conventions is fragile. Making sure that movements never overlap keeps that contract intact and deals with width, alpha and the flags as well.

So I keep a small list of the value animators in flight. One helper adds an animator to it, removes it when it ends, and starts it. A second helper stops everything. The order inside that one matters: cancelling an animator also fires its end callback, and the collapse's end callback launches the slide. Listeners therefore have to come off before cancel is called. The same goes for the group's property animator, whose listener is set to null first so that a cancelled slide cannot mark the bar as folded.

Stopping a movement has a side effect to repair. The collapse, the fold and showBar all switch the inner round off at the start and rely on the end of the movement to switch it back on. If the end never comes, the round stays dead. Applying a state therefore makes it clickable again right after stopping things, and a collapse that follows turns it off for its own duration as before.

The collapse itself also stops whatever is running before it creates its animators. The case I have in mind is a vote callback that calls the reset synchronously: the reset starts a collapse, and then the tap handling starts another on top of it. With the stop in place, the second simply replaces the first before it has moved anything.

Two overlaps do not involve a reset at all. If the inner round is tapped 800 ms after a DEFAULT reset, a fold starts, and the auto-fold is still due at 1000 ms, while the first fold's width stage is running. Nothing in the end of hideBar withdraws it, so a second fold can start. Removing the callback there covers it, and it is harmless when the auto-fold itself is the caller. That manual fold then stays folded, as a tap should.

The other is the return trip. After an auto-fold the bar comes back 200 ms after the fold ends. If the user taps the round within that gap, showBar starts, and folded is only cleared when its width animator ends. The scheduled call then still passes the folded check and slides the group right a second time. Refusing to start while a tracked animator is running closes this. A scheduled return that fires after a reset is already turned away by the existing check, since a reset leaves the bar unfolded.

The early reset is a different cause with the same symptom. The baselines are only filled in onLayout. A reset that arrives sooner sets the group's width to buttonGroupWidth and the ring's sides to externalRoundSize, all of which are 0. With a ring of 60 px and an inner round of 30, the collapse should shrink the ring by 30; before layout it computes 0 - 0. Worse, the zero sizes then go into the very layout from which the baselines are read.

For that case I remember the requested state and apply it once the baselines exist. Visibility still changes at once, because a view that is gone is not laid out, and waiting for a layout in order to become visible could wait for ever. A HIDE followed by UP before any layout leaves UP as the remembered state. I post the application from onLayout and do not run it inline, since it requests layout and starts animators. Posting twice is harmless because the second run finds nothing pending, and a direct reset in between clears the remembered state. The visible difference for a caller is that the one-second auto-fold of an early DEFAULT runs from that later moment, so the auto-fold comment has to say so.

The padding belongs to the same promise of restoring the full layout. The collapse sets the group's padding to zero, and the reset puts back position and width without it. With a side padding of 16 px, going from UP back to DEFAULT leaves the buttons with 0 today; they get 16 afterwards. I restore only left and right from groupPadding and pass the current top and bottom through, because no baseline is kept for those.

In the collapse I move the second stage into a method of its own. The nested listeners with empty callbacks bury the one thing that matters, namely which callback leads to which stage, and that is exactly what has to be reasoned about when a movement is interrupted. The scale of 0.5, the slide, the fade and the 500 ms stay as they are.

Tests should pin the outcomes and not the helpers. Resetting to DEFAULT mid-collapse should end with full width, full alpha, the starting position and a clickable inner round, and stay so well past the old animation's end. Resetting to UP mid-collapse, then showing the bar, should return the group to its starting position. A reset before layout should give the same resting sizes as one after it. A tap shortly before the auto-fold, and one in the 200 ms gap, should each produce a single slide. I would also check on a device that the posted application after first layout causes no noticeable flash.

@@ -10,6 +10,7 @@
 package com.bratelio.sticker.moudle.stickers.detail;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -98,6 +99,15 @@
      * auto-fold.
      */
     private final Runnable autoFoldRunnable = this::autoFold;
+    /**
+     * The ring and width animators in flight. The group's scale, slide and fade need no entry,
+     * because a view has a single ViewPropertyAnimator.
+     */
+    private final List<ValueAnimator> runningAnimators = new ArrayList<>();
+    /**
+     * A state requested before the baselines were captured, or null when nothing is waiting.
+     */
+    private VoteState pendingState;
 
 
     public StickerExpandInteractiveBar(Context context, AttributeSet attributeSet) {
@@ -106,7 +116,8 @@
     }
 
     /**
-     * Runs one second after a DEFAULT reset; because showAfter is true, the bar comes back 200 ms
+     * Runs one second after a DEFAULT reset has been applied, which for an early reset is after the
+     * first layout; because showAfter is true, the bar comes back 200 ms
      * after the fold ends.
      */
     private void autoFold() {
@@ -200,6 +211,9 @@
             return;
         }
         internalRound.setClickable(false);
+        // A vote callback may already have started a collapse through resetState, and the slides are
+        // relative, so two of them must never run together.
+        stopAnimations();
         // The ring curve runs 0 → 1 → 0.6, so the ring shrinks down to the inner round's size and
         // then springs back to 40% of the gap.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1, 0.6f);
@@ -212,7 +226,7 @@
         ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(0, 1);
         valueAnimator2.addUpdateListener(valueAnimator1 -> shrinkButtonGroup(groupShrink, valueAnimator1));
         valueAnimator2.setDuration(500);
-        valueAnimator2.addListener(new Animator.AnimatorListener() {
+        valueAnimator2.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 Logger.log("StickerExpandInteractiveBar", "tapToFold");
@@ -221,65 +235,78 @@
                 for (View button : buttons) {
                     button.setClickable(false);
                 }
-                // Padding stays at zero from here on, because expandBar restores it only while
-                // foldComplete is false.
+                // Padding stays at zero until the next reset, because expandBar restores it only
+                // while foldComplete is false.
                 buttonGroup.setPadding(0, 0, 0, 0);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The second stage starts when the width shrink ends: over 500 ms the group
-                // shrinks to half size, slides left by shiftOffset and fades out.
-                final ViewPropertyAnimator propertyAnimator = buttonGroup.animate();
-                propertyAnimator
-                        .scaleX(0.5f)
-                        .scaleY(0.5f)
-                        .translationXBy(-shiftOffset)
-                        .alpha(0f)
-                        .setDuration(500)
-                        .setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // The inner round becomes tappable again only after both stages,
-                                // and foldComplete now makes showBar show just the chosen button.
-                                internalRound.setClickable(true);
-                                foldComplete = true;
-                                folded = true;
-                                propertyAnimator.setListener(null);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        })
-                        .start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                slideGroupOut();
             }
         });
         // Both animators run side by side for 500 ms, and only the ring animator uses the
         // decelerate curve.
-        valueAnimator2.start();
+        startTracked(valueAnimator2);
         valueAnimator.setDuration(500);
-        valueAnimator.start();
+        startTracked(valueAnimator);
+    }
+
+    /**
+     * The second stage of a vote collapse, started when the width shrink ends: over 500 ms the
+     * group shrinks to half size, slides left by shiftOffset and fades out.
+     */
+    private void slideGroupOut() {
+        final ViewPropertyAnimator propertyAnimator = buttonGroup.animate();
+        propertyAnimator
+                .scaleX(0.5f)
+                .scaleY(0.5f)
+                .translationXBy(-shiftOffset)
+                .alpha(0f)
+                .setDuration(500)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The inner round becomes tappable again only after both stages, and
+                        // foldComplete now makes showBar show just the chosen button.
+                        internalRound.setClickable(true);
+                        foldComplete = true;
+                        folded = true;
+                        propertyAnimator.setListener(null);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Starts a ring or width animator and remembers it until it ends, so that stopAnimations can
+     * interrupt it.
+     */
+    private void startTracked(ValueAnimator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops every movement where it is, without running its end steps. The caller decides what the
+     * views and the inner round's clickable flag should be afterwards.
+     */
+    private void stopAnimations() {
+        // cancel also reports an end, which would start the next stage or set the fold flags, so
+        // the listeners have to go first.
+        for (ValueAnimator animator : runningAnimators) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        runningAnimators.clear();
+        buttonGroup.animate().setListener(null);
+        buttonGroup.animate().cancel();
     }
 
     private void foldBar() {
@@ -309,16 +336,21 @@
         valueAnimator2.addUpdateListener(valueAnimator1 -> updateButtonGroupWidth(groupWidth, groupShrink, valueAnimator1));
         valueAnimator2.setDuration(500);
         valueAnimator2.addListener(new HideAnimatorListener(this, showAfter));
-        valueAnimator2.start();
+        // A tap can fold the bar just before the auto-fold is due; folded is not set yet at that
+        // point, so the pending run has to be withdrawn here.
+        removeCallbacks(autoFoldRunnable);
+        startTracked(valueAnimator2);
         valueAnimator.setDuration(500);
-        valueAnimator.start();
-    }
-
-    /**
-     * Acts only while folded, and is package-visible so that FoldEndListener can post it.
+        startTracked(valueAnimator);
+    }
+
+    /**
+     * Acts only while folded, and is package-visible so that FoldEndListener can post it. folded
+     * stays set until the expansion ends, so a posted call that follows a tap is recognised by the
+     * animator already running.
      */
     final void showBar() {
-        if (!folded) {
+        if (!folded || !runningAnimators.isEmpty()) {
             return;
         }
         internalRound.setClickable(false);
@@ -355,7 +387,7 @@
             }
         });
         valueAnimator.setDuration(500);
-        valueAnimator.start();
+        startTracked(valueAnimator);
         // Runs alongside the width animation and undoes the fold's scale, left shift and fade.
         final ViewPropertyAnimator propertyAnimator = buttonGroup.animate();
         propertyAnimator.scaleX(1f)
@@ -477,7 +509,9 @@
     /**
      * Restores the full, unfolded layout from the captured baselines and then applies the new
      * state. A repeated DEFAULT is skipped so its auto-fold timer is not restarted, but any other
-     * state resets and reruns the collapse, even when it repeats.
+     * state resets and reruns the collapse, even when it repeats. Any movement still running is
+     * stopped first. Before the first layout only the visibility changes at once, and the rest
+     * follows as soon as the baselines are known.
      */
     public void resetState(VoteState state) {
         Logger.log("StickerExpandInteractiveBar", "resetState: state=" + state);
@@ -487,11 +521,50 @@
         this.lastState = state;
         removeCallbacks(autoFoldRunnable);
         setVisibility(state == VoteState.HIDE ? View.GONE : VISIBLE);
+        // Applying a state now would write zero sizes into the views, and the baselines would then
+        // be read from those.
+        if (!hasBaselines()) {
+            pendingState = state;
+            return;
+        }
+        pendingState = null;
+        applyState(state);
+    }
+
+    /**
+     * The padding and the start position are left out, because zero is a valid value for both.
+     */
+    private boolean hasBaselines() {
+        return externalRoundSize != 0 && internalRoundSize != 0 && buttonGroupWidth != 0;
+    }
+
+    /**
+     * Posted by onLayout; does nothing if a later resetState has already been applied.
+     */
+    private void applyPendingState() {
+        if (pendingState == null) {
+            return;
+        }
+        VoteState waitingState = pendingState;
+        pendingState = null;
+        applyState(waitingState);
+    }
+
+    /**
+     * Puts the views back to the captured baselines and starts whatever the state calls for.
+     */
+    private void applyState(VoteState state) {
+        stopAnimations();
+        // An interrupted movement no longer reaches the step that turns the inner round back on.
+        internalRound.setClickable(true);
         buttonGroup.setAlpha(1);
         buttonGroup.setScaleX(1);
         buttonGroup.setScaleY(1);
         // setX with the captured start position undoes the translation that a fold leaves behind.
         buttonGroup.setX(groupStartX);
+        // A vote collapse leaves the padding at zero; only the sides have a baseline.
+        buttonGroup.setPadding(groupPadding, buttonGroup.getPaddingTop(),
+                groupPadding, buttonGroup.getPaddingBottom());
         buttonGroup.getLayoutParams().width = buttonGroupWidth;
         buttonGroup.requestLayout();
         externalRound.getLayoutParams().width = externalRoundSize;
@@ -542,5 +615,9 @@
         if (groupStartX == 0) {
             groupStartX = buttonGroup.getX();
         }
+        // Posted rather than run here, because applying a state requests another layout.
+        if (pendingState != null && hasBaselines()) {
+            post(this::applyPendingState);
+        }
     }
 }
